The Google Pay availability callback is harder to read than its job deserves. It renames its own inputs, looks up the activity twice, and reads the component back from the fragment with a non-null assertion just after storing it. The unsupported-card branch spreads the setup of one dialog over several steps with the overlay handling in between. Please simplify onAvailabilityResult so that each outcome reads straight through. Behaviour must stay as it is: the same component stored before the screen opens, the same request code, the same toast and dialog, and the overlay hidden in the same cases.

onAvailabilityResult has three outcomes: open the Google Pay screen, report a failure with a toast, or show a PaymentErrorDialog for an unsupported card. The logic is small, but it is wrapped in indirection. The method starts by copying fragment into f and componentConfiguration into config, and every later line uses the short names. Neither copy is needed. fragment is already a private val of the class, and componentConfiguration is a function parameter, so Kotlin smart-casts it to non-null after the check in the if condition.

The success branch is the most awkward part. It fetches the activity into a local and uses it to create the component, then calls f.requireActivity() again when it opens the screen. It also assigns the new component to f.component and immediately reads it back with !!. That assertion exists only because the value takes a detour through what is evidently a nullable property. A reader has to stop and ask whether the property could be null or different at that point, although the value was in hand one statement earlier.

I keep the result of GooglePayComponent.PROVIDER.get in a local component, store that on the fragment, and call startGooglePayScreen on the same local with the same activity. The assertion and the second lookup both disappear. The assignment still comes before the screen is opened, and that order matters because the fragment probably needs the component when the Google Pay result comes back. The comment there changes too, since it currently describes the read-back that no longer happens. The request code 1245 stays a literal, because the fragment probably compares against the same number, and giving it a shared name would reach beyond this simplification.

The one assumption in dropping the read-back is that component on CheckoutFragment is an ordinary property that returns what was assigned to it. That is probably so, but it is worth a quick check that it has no custom getter or setter. If it is a plain property, the local and the property hold the same object, and the call goes to the same receiver as before.

In the catch block, the code checks f.context for null and then calls f.requireContext(), which performs the same check again and would throw on null. A safe call on fragment.context with let does both in one step: the toast gets the context that was tested, and nothing is shown if the fragment is detached. The comment has to be reworded, because it justifies a guard around requireContext that is gone. Logging still comes first, then hiding the overlay, then the toast.

In the unsupported-card branch, the Bundle is created and filled, then the overlay is hidden through a temporary loadingView, and only then is the dialog built around the Bundle. I hide the overlay first and build the dialog with its arguments in one expression. Filling the Bundle now happens after the hide instead of before it, but that only puts two resource ids into a local object, so nobody can observe the difference. The overlay is still hidden before dialog.show, and the "title" and "message" keys and the "error_view" tag are unchanged.

I considered splitting the three outcomes into private functions with an early return. Once the aliases and detours are gone, each branch is only a few statements long, so extra functions would mostly add names and move the try block away from what it protects. I also leave the two loadingOverlay?.hide() calls separate. Moving one call ahead of the if would hide the overlay on the success path as well, which does not happen today.

Two inputs show that the results match. With isAvailable true and a non-null configuration, the present lines create the component, store it, read it back and start the screen with 1245; the new lines create it, store it and start the screen on that same object with 1245. With isAvailable true and a null configuration, config != null is false today, so the overlay is hidden and the dialog appears. The new condition tests componentConfiguration != null and takes the same branch with the same two string ids.

PaymentObserver constructs this class with just the fragment, and that call is unaffected because the constructor does not change. A test should pin down that the component is on the fragment by the time the screen opens, and that the dialog arguments carry both string ids when the method is unavailable and when the configuration is null. It should also cover an exception while the fragment has no context: the overlay is hidden, no toast is shown and nothing is thrown.

@@ -29,48 +29,37 @@
         paymentMethod: PaymentMethod,
         componentConfiguration: GooglePayConfiguration?
     ) {
-        val f = fragment
-        val config = componentConfiguration
+        // the component is available
+        if (isAvailable && componentConfiguration != null) {
+            try {
+                val activity = fragment.requireActivity()
+                val component = GooglePayComponent.PROVIDER.get(activity, paymentMethod, componentConfiguration)
 
-        // the component is available
-        if (isAvailable && config != null) {
-            try {
-                val provider = GooglePayComponent.PROVIDER
-                val activity = f.requireActivity()
-
-                // The component is stored on the fragment first and then read back from there to
-                // open the screen.
-                f.component = provider.get(activity, paymentMethod, config)
-
-                val component = f.component!!
-                component.startGooglePayScreen(
-                    f.requireActivity(),
-                    1245
-                )
+                // The component is stored on the fragment before the screen is opened.
+                fragment.component = component
+                component.startGooglePayScreen(activity, 1245)
             } catch (e: Exception) {
                 ImageLoader.logError(null, e)
-                f.loadingOverlay?.hide()
-                // The context check keeps requireContext from throwing if the fragment was
-                // detached before the failure is handled.
-                if (f.context != null) {
-                    Toast.makeText(f.requireContext(), R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
+                fragment.loadingOverlay?.hide()
+                // The context is null if the fragment was detached before the failure is handled;
+                // no toast is shown then.
+                fragment.context?.let { context ->
+                    Toast.makeText(context, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
             // Not available or no configuration
-            val args = Bundle()
+            fragment.loadingOverlay?.hide()
+
             // This branch covers both an unavailable method and an available one that returned no
             // configuration; the dialog gets string resource ids under "title" and "message".
-            args.putInt("title", R.string.payment_error_title_card_not_supported)
-            args.putInt("message", R.string.payment_error_description_card_not_supported)
-
-            val loadingView = f.loadingOverlay
-            loadingView?.hide()
-
             val dialog = PaymentErrorDialog().apply {
-                arguments = args
+                arguments = Bundle().apply {
+                    putInt("title", R.string.payment_error_title_card_not_supported)
+                    putInt("message", R.string.payment_error_description_card_not_supported)
+                }
             }
-            dialog.show(f.childFragmentManager, "error_view")
+            dialog.show(fragment.childFragmentManager, "error_view")
         }
     }
 }
